The store action picker always offers every store action, in declaration order, to every caller. A screen that knows some actions make no sense for a particular store, or that wants them in a different order, cannot say so. It has to show the full list and then ignore or reject the choice in its listener.

Callers should be able to pass the actions to offer, in the order they want them, when they open the picker. That choice must survive the fragment being recreated. Opening the picker with only a store should keep showing every action exactly as it does today.

Today `newInstance(Store)` writes one thing into the fragment arguments: the store, as a Parcelable. The adapter fills its rows from `StoreAction.values()` inside its constructor. There is no input that could narrow or reorder the list, so the dialog's contents are fixed at compile time. The only thing a host can influence is which store comes back with the chosen action. A host that wants to hide an action has no honest way to do it. It would have to show it, let the user tap it, and then do nothing, which reads as a broken button.

The natural place for the choice is the factory method, next to the store. It also has to live in the arguments Bundle, not in a field on the fragment. A DialogFragment is recreated from its arguments after a configuration change or process death, and a field set by the caller would simply be lost. The store already follows this rule, so the actions follow the same path.

I encode the actions as a String array of enum names rather than an int array of ordinals. Names survive a reordering of the enum's constants. That matters because saved fragment state may outlive an app update. Reading them back with `StoreAction.valueOf` is plain standard-library Java and needs nothing new from elsewhere. The one failure mode is a name that no longer exists. We only ever write names taken from live constants, so that would mean a constant was removed between save and restore. Throwing `IllegalArgumentException` there is acceptable, and it is better than silently showing the wrong row.

To keep the existing call site working, `newInstance(Store)` stays and delegates to a new overload taking `Store` and `StoreAction...`. The map activity calls `newInstance(store)` with a single argument. Both Java and Kotlin resolve a single-argument call to the non-varargs method before considering varargs, so that call keeps binding to the old signature. It keeps getting every action. I considered replacing the single method with only the varargs form, since an empty varargs call looks identical at the source level. But keeping the plain overload makes the default explicit and keeps the old method's shape for anyone calling it reflectively or from compiled code.

Edge cases sit in the static helper that turns the actions into names. A null or empty array means "no preference" and falls back to `StoreAction.values()`. Null entries are skipped. Repeated actions are collapsed with a LinkedHashSet, which keeps the first occurrence and the caller's order. An EnumSet would also dedupe, but it would force declaration order back on the caller, and ordering is half the point. Duplicates would not crash the adapter, since a position still maps to an item. But they would show two identical rows that do the same thing, which is never what a caller means.

If every entry is null, the helper produces an empty array. On the read side, `readActions` treats a missing or empty array as "offer everything". A dialog with no rows at all would be a dead end the user can only cancel, so showing the full list is the saner fallback. `readActions` also tolerates `getArguments()` being null. That can only happen if someone constructs the fragment directly instead of through `newInstance`. In that case it returns every action too, which matches the old behaviour for such a fragment.

The adapter stops calling `StoreAction.values()` itself and takes the resolved array through its constructor. `onCreateDialog` passes `readActions()` when it builds the adapter. Everything downstream already works by position. `getItem(position)` returns `mItems[position]`, and the click listener asks `mAdapter.getItem(position)` for the tapped action. So with a subset in the adapter, a tap still resolves to the action shown on that row, and I don't need to touch the click logic.

While passing a second key through the arguments, I also pull both keys into constants. The store key was a string literal duplicated between `newInstance` and the click listener, and a comment had to warn that they must match. A constant removes that hazard. The store key keeps its exact existing value, because arguments restored from saved state are read back under it. The new actions key is built from the class name, so it cannot collide with anything else placed in the Bundle.

Walking through the default path: `newInstance(store)` calls the overload with `StoreAction.values()`. The helper returns the names of all constants in declaration order. `readActions` turns them back into the same array that `values()` would have produced. The adapter therefore shows the same rows in the same order as today. With the existing comment's ordering, position 0 is Call and position 1 is Navigate, and tapping position 1 reports the store together with that second constant, exactly as now.

A narrowed example: a caller passes only the second declared constant. Today that cannot be expressed at all, and the list shows every constant, with the second at position 1. Under the new lines, the arguments hold a one-element name array and the adapter holds one item. `getCount()` is 1, and tapping position 0 reports the store with that second constant.

A caller passing the second, then the first, then the second again gets a two-row list. The second constant is at position 0 and the first at position 1.

Several comments become false and need mending. The file header says the dialog lists every StoreAction and that `newInstance` stores only the store. The adapter constructor's comment says rows follow enum declaration order. `getView` says the list has as many rows as there are StoreAction constants. Each is reworded to describe the offered actions, and the default-order remark is kept for the plain factory. The imports gain `java.util.LinkedHashSet` and `java.util.Set` for the deduplication.

A test should pin down several things. `newInstance(store)` yields an adapter whose items equal `StoreAction.values()` in order. A subset in a custom order comes back in that order. Duplicates and null entries are dropped, with first occurrence winning. An empty varargs call and an all-null array both fall back to the full list. Finally, a fragment rebuilt from its saved arguments Bundle reproduces the same items, and a tap on a given position reports the item at that position together with the original store.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists every StoreAction with its text and icon, then hands the chosen
- * action, together with the store the dialog was opened for, back to the host. newInstance stores
- * the store in the fragment arguments. onCreateDialog picks the listener, preferring the hosting
+ * Shows a dialog that lists the offered StoreActions with their text and icon, then hands the
+ * chosen action, together with the store the dialog was opened for, back to the host. newInstance
+ * stores the store and the offered actions (every action unless the caller narrows them) in the
+ * fragment arguments. onCreateDialog picks the listener, preferring the hosting
  * activity and falling back to the parent fragment, then builds a cancellable dialog around a
  * list. A tap looks the action up by position in the adapter and reads the store back from the
  * arguments under the same key. It reports both if a listener was found and dismisses the dialog
@@ -29,18 +30,54 @@
 import nz.co.valvavio.mynlapp.R;
 import nz.co.valvavio.mynlapp.infrastructure.data.annotations.DataAnnotationsHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoreActionPickerDialog extends DialogFragment {
+	// The store key keeps its value because fragments restored from saved state read their
+	// arguments back under it.
+	private static final String ARG_STORE = "nz.co.thewarehouse.wow.screens.stores.EXTRA_STORE_LOCATION";
+	private static final String ARG_ACTIONS = StoreActionPickerDialog.class.getName() + ".EXTRA_STORE_ACTIONS";
+
 	private StoreActionsAdapter mAdapter;
 	private OnStoreActionSelectedListener mListener;
 
+	/**
+	 * Creates a picker that offers every StoreAction, in declaration order.
+	 */
 	public static StoreActionPickerDialog newInstance(Store store) {
+		return newInstance(store, StoreAction.values());
+	}
+
+	/**
+	 * Creates a picker that offers only the given actions, in the given order. Repeated actions are
+	 * listed once, at their first position, and null entries are skipped. If no action remains,
+	 * every StoreAction is offered.
+	 */
+	public static StoreActionPickerDialog newInstance(Store store, StoreAction... actions) {
 		StoreActionPickerDialog fragment = new StoreActionPickerDialog();
 		Bundle args = new Bundle();
-		// The store travels as a Parcelable argument so that it is restored with the fragment. The
-		// click listener must read it under this exact key.
-		args.putParcelable("nz.co.thewarehouse.wow.screens.stores.EXTRA_STORE_LOCATION", store);
+		// The store travels as a Parcelable argument so that it is restored with the fragment.
+		args.putParcelable(ARG_STORE, store);
+		// Actions travel by name rather than ordinal so that a restored fragment still finds them if
+		// the enum constants are reordered.
+		args.putStringArray(ARG_ACTIONS, toNames(actions));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static String[] toNames(StoreAction[] actions) {
+		if (actions == null || actions.length == 0) {
+			actions = StoreAction.values();
+		}
+
+		Set<String> names = new LinkedHashSet<>();
+		for (StoreAction action : actions) {
+			if (action != null) {
+				names.add(action.name());
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 		ListView listView = view.findViewById(R.id.list);
 		// The adapter is kept in a field so the click listener can map a tapped position back to
 		// its action.
-		listView.setAdapter(mAdapter = new StoreActionsAdapter(activity));
+		listView.setAdapter(mAdapter = new StoreActionsAdapter(activity, readActions()));
 		listView.setOnItemClickListener(new OnStoreActionClickListener());
 
 		Dialog dialog = builder.setCancelable(true).setView(view).create();
@@ -74,18 +111,33 @@
 		return dialog;
 	}
 
+	private StoreAction[] readActions() {
+		Bundle args = getArguments();
+		String[] names = args != null ? args.getStringArray(ARG_ACTIONS) : null;
+		// With nothing to narrow the list, every action is offered rather than an empty dialog.
+		if (names == null || names.length == 0) {
+			return StoreAction.values();
+		}
+
+		StoreAction[] actions = new StoreAction[names.length];
+		for (int i = 0; i < names.length; i++) {
+			actions[i] = StoreAction.valueOf(names[i]);
+		}
+		return actions;
+	}
+
 	private class StoreActionsAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
 		private final DataAnnotationsHelper mDataAnnotationsHelper;
 		private final StoreAction[] mItems;
 		private final int mDrawablePadding;
 
-		public StoreActionsAdapter(Context context) {
+		public StoreActionsAdapter(Context context, StoreAction[] items) {
 			mInflater = LayoutInflater.from(context);
 			mDataAnnotationsHelper = new DataAnnotationsHelper(context);
-			// Rows follow enum declaration order, so position 0 is Call and position 1 is
-			// Navigate.
-			mItems = StoreAction.values();
+			// Rows follow the order of the offered actions. For the default picker that is enum
+			// declaration order, so position 0 is Call and position 1 is Navigate.
+			mItems = items;
 			mDrawablePadding = context.getResources().getDimensionPixelSize(R.dimen.half_horizontal_padding);
 		}
 
@@ -107,7 +159,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row, and the list has exactly as many rows as there are
-			// StoreAction constants.
+			// offered actions.
 			TextView textView = (TextView) mInflater.inflate(
 					R.layout.item_store_location_store, parent, false);
 			textView.setCompoundDrawablePadding(mDrawablePadding);
@@ -129,8 +181,7 @@
 			StoreAction action = mAdapter.getItem(position);
 
 			if (mListener != null) {
-				mListener.onStoreActionSelected(getArguments().getParcelable(
-						"nz.co.thewarehouse.wow.screens.stores.EXTRA_STORE_LOCATION"), action);
+				mListener.onStoreActionSelected(getArguments().getParcelable(ARG_STORE), action);
 			}
 
 			// The dialog is dismissed even when no listener was found.
